The EZVIZ player job test covers only the happy path: open the entry lane, pause, play again, leave. Two things a gate operator does every day go unchecked. One is leaving the player while the stream is paused, which must not send the camera a second stop. The other is the video surface going away and coming back, for example when the screen is covered, which should stop the stream and then play it again. The test also never checks that leaving sends nothing beyond the one expected stop. Cover these cases, and share the setup so each case reads as the job it describes.

Today the file has one test, theLanesEzvizCameraPlaysPausesAndStopsOnLeaving. It builds the monitor centre, taps the entry lane at position 2, 0 and waits until PlayerActivity is started. It checks that the SDK stand-in saw initLib and setAccessToken, builds the activity and fires surfaceCreated on every callback of the fake surface holder. It then expects startRealPlay(D7788,2). After that it presses ibtnPlay twice and finally destroys the activity, expecting one stopRealPlay(D7788,2).

The sdkGot helper is strict about order and about what arrives before the expected count is reached. It is not strict about what arrives afterwards. It gathers calls until it has at least as many as it wants and compares them exactly, but once the activity is destroyed and the last stopRealPlay has been matched, the test ends. A second stopRealPlay arriving a moment later, from onPause, onStop and onDestroy each tearing the stream down, would go unnoticed. A stray startRealPlay would go unnoticed too. For a cloud camera, a double stop is more than cosmetic: it is an extra call against the account's session.

That leads to the first new case, leaving while paused. The user pauses, and sdkGot confirms one stopRealPlay. Then the activity is destroyed. The correct outcome is silence, because the stream is already stopped. sdkGot cannot express "nothing". It waits through LoggedInApp.idleUntil until enough calls arrive, so waiting for zero calls passes at once and proves nothing. I need a small helper that drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts that EzCalls.take() equals Collections.emptyList(). This uses Robolectric, which the file already relies on, plus two new imports: android.os.Looper and java.util.Collections. The same helper sharpens the existing test: after the final stopRealPlay, it now also asserts that nothing else followed.

The second case is the surface lifecycle. Live play starts from surfaceCreated, which the existing test fires by hand. The mirror event, surfaceDestroyed, is never sent, yet it is what happens when the surface goes away on a real device. The expectation is a stopRealPlay(D7788,2) when the surface goes, then a startRealPlay(D7788,2) when it comes back. The play button should still show play_play_selector, because the user never paused. That last check matters. A player that reused the pause path for a lost surface would leave the button showing preview_stopplay_btn_dis, which would look paused to the operator.

Both new cases need the same opening: centre, tap, started intent, initLib and setAccessToken, activity setup, surface created, startRealPlay. Copying those nine lines three times would make the tests hard to read and easy to let drift. So I move them into an instance helper that opens the entry lane's player and returns the PlayerActivity. It assigns the centre and player fields, so tearDown still destroys whatever is left. The surface event loop gets its own static helper that takes a boolean. True calls surfaceCreated on each callback, false calls surfaceDestroyed. The existing loop moves into it, its body now branching on the boolean, and the 东门入口 comment travels with the tap.

I considered parameterising the opening helper by lane position and camera. Only the entry lane has an EZVIZ camera in setUp, though, so a parameter would have nothing else to point at. The name stays honest by saying it opens the entry lane. I also considered asserting silence through idleUntil with a short timeout. How that method behaves when its condition never holds still has to be checked, and it probably throws, so draining the looper is the safer and clearer check.

Concretely, under the present lines a player that sent stopRealPlay from both onStop and onDestroy would produce, after the final destroy, the calls [stopRealPlay(D7788,2), stopRealPlay(D7788,2)]. sdkGot wants one call and gathers until got.size() >= 1. If both calls land in the same take, the comparison fails. If they land in separate takes, the second one is simply never looked at and the test passes. With the new lines, any leftover call shows up in the final empty-list assertion, so the outcome no longer depends on timing.

For leaving while paused, the sequence after the pause click is [stopRealPlay(D7788,2)]. The destroy should add nothing, so EzCalls.take() must return an empty list. If the player blindly stopped on destroy, the list would be [stopRealPlay(D7788,2)] and the assertion would print it.

There are edge cases in the fixture. Some callbacks may change the holder's callback list while it is being iterated, but the existing code already iterates it the same way, so the new helper changes nothing there. tearDown guards on player != null. The new leaving test sets player to null after destroying it, just as the existing test does, so teardown does not destroy the activity twice. The surface case leaves the player alive, and tearDown ends it. Its trailing stop lands in EzCalls and is cleared by the EzCalls.take() in tearDown, as before.

What the suite then pins down: one start per surface appearance, one stop per pause, surface loss or leave, and no call beyond that. It also pins the play button's drawable after a surface round trip. Every existing assertion stays in place; only the setup moves into the shared helper.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job: a lane watched by an EZVIZ cloud camera plays from the monitor centre; pause and play again; leave. */
@@ -63,18 +65,37 @@
         assertEquals(Arrays.asList(want), got);
     }
 
-    @Test
-    public void theLanesEzvizCameraPlaysPausesAndStopsOnLeaving() throws Exception {
+    /** Lets the main looper run dry and checks the SDK stand-in received nothing more since the last check. */
+    private static void sdkGotNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), EzCalls.take());
+    }
+
+    /** Opens the entry lane's player from the monitor centre and lets its surface appear, so live play starts. */
+    private PlayerActivity openEntryLanePlayer() throws Exception {
         centre = LaneVideoTest.monitorCentre(app);
         LaneVideoTest.play(centre.get(), 2, 0);  // 东门入口
         Intent i = LoggedInApp.started(centre.get(), PlayerActivity.class, 10000);
         sdkGot("initLib(ez-app-key)", "setAccessToken(ez-token)");
         player = Robolectric.buildActivity(PlayerActivity.class, i).setup();
         PlayerActivity screen = player.get();
+        surface(screen, true);
+        sdkGot("startRealPlay(D7788,2)");
+        return screen;
+    }
 
-        SurfaceView sv = screen.findViewById(R.id.sv);  // the surface appears: live play starts on it
-        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sv.getHolder());
-        sdkGot("startRealPlay(D7788,2)");
+    /** Tells the player's surface callbacks that the surface appeared or went away. */
+    private static void surface(PlayerActivity screen, boolean created) {
+        SurfaceView sv = screen.findViewById(R.id.sv);
+        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) cb.surfaceCreated(sv.getHolder());
+            else cb.surfaceDestroyed(sv.getHolder());
+        }
+    }
+
+    @Test
+    public void theLanesEzvizCameraPlaysPausesAndStopsOnLeaving() throws Exception {
+        PlayerActivity screen = openEntryLanePlayer();  // the surface appears: live play starts on it
 
         View play = screen.findViewById(R.id.ibtnPlay);
         play.performClick();  // pause
@@ -87,5 +108,28 @@
         player.pause().stop().destroy();
         player = null;
         sdkGot("stopRealPlay(D7788,2)");
+        sdkGotNothing();
+    }
+
+    @Test
+    public void leavingWhilePausedSendsNoSecondStop() throws Exception {
+        PlayerActivity screen = openEntryLanePlayer();
+        screen.findViewById(R.id.ibtnPlay).performClick();  // pause
+        sdkGot("stopRealPlay(D7788,2)");
+
+        player.pause().stop().destroy();
+        player = null;
+        sdkGotNothing();
+    }
+
+    @Test
+    public void theSurfaceGoingAwayStopsAndItsReturnPlaysAgain() throws Exception {
+        PlayerActivity screen = openEntryLanePlayer();
+        surface(screen, false);  // the screen is covered
+        sdkGot("stopRealPlay(D7788,2)");
+        surface(screen, true);
+        sdkGot("startRealPlay(D7788,2)");
+        View play = screen.findViewById(R.id.ibtnPlay);  // never paused by the user, so it still shows play
+        assertEquals(R.drawable.play_play_selector, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 }
